When a pull-to-refresh of the For You feed fails, the reader loses the stories they were reading. An offline or server-error screen covers the whole feed, although the earlier stories are still in the list. Please keep those stories on screen when a refresh fails because the device is offline or the request errors. A short on-screen message should give the reason and say that pulling down tries again. If there are no earlier stories, the full error screens should appear as they do today. The screen for topics without matching stories should also stay unchanged.

The Error branch of onChanged treats every failure alike. It calls binding?.setShowNoInternet(true) without any condition, so the error screen comes up whether the feed was empty or already full of stories. Only afterwards does the branch look at presenter.refreshing, and then only to drop the last item and rebind the adapter. The earlier stories therefore remain in presenter.items and go back into the adapter, while the binding is told to show an error screen. The reader loses something readable because of a failure that did not affect it.

The information needed to do better is already here. presenter.refreshing tells me that this load is a refresh, and presenter.items holds what the feed contained before it. The existing code removes the last item during a refresh, so that item probably is a loading row and not a story. The earlier stories are then everything in front of it, and a list with more than one item has something worth keeping. I take this decision before the removal, because afterwards the same count would mean something else.

Not every Error result should keep the feed. The comment above isDueToError says that an error object means a failed request, while a null error is treated as an empty result for the chosen topics. With a working connection, a null error is a real answer from the backend. It leads to a screen with its own manage-interests action, and a passing message would take that action away. I therefore count a result as a failure only when isDueToError is true or the device is offline. An offline device with a null error still counts, which matches the existing rule that connectivity takes precedence over the error type.

For the kept feed I use a Toast. The platform provides it, and the file already depends on Android directly. A bar with a retry button would be richer, but it would need either a library that this file does not use or a change to the layout. Reusing tvNoInternet is no option either, because that text probably belongs to the very screen I want to keep hidden. The message starts with one of two existing string resources, no_internet_connection or something_went_wrong. It then tells the reader to pull down to try again, because the Try Again button is not offered in this case.

The connectivity check currently sits in the condition that picks the offline screen. I now need its answer earlier, to decide what setShowNoInternet receives, and again for the message and the screen choice. I read it once into a local value and use that value everywhere. Two separate calls could disagree if the connection changed in between, and the reader might then see a message that contradicts the decision behind it.

Take an offline refresh with refreshing true and eleven entries in items. Today setShowNoInternet receives true, tvNoInternet gets the no-connection text, and the list shrinks to ten entries behind the error screen. With the new behaviour, eleven is greater than one and the device is offline, so setShowNoInternet receives false and the toast gives the missing connection as the reason. The last item is still removed, and the reader keeps the same ten entries in view.

Now take an offline refresh where items holds a single entry. One is not greater than one, so there is nothing to keep. setShowNoInternet receives true, the offline screen appears with its retry button, and the list ends up empty, exactly as today. A load with refreshing false also gets the full screen, however many items the list holds, because I only want to change what happens to a refresh.

The cleanup at the end has to run for the kept feed as well. If I returned early after the toast, the last item would stay in the list, and removeObserver would not be reached either. So I make the kept feed the first branch of the existing condition and let control fall through to the shared code. Passing false to setShowNoInternet, instead of skipping the call, also clears an error screen that an earlier failure may have left up.

The constructor keeps its single parameter, so ForYouFeedView, which creates the observer with new PersonalisationFeedObserver(this), needs no change. Two assumptions about that class still have to be checked. The first is that the last item during a refresh really is a loading row. The second is that the list becomes visible again once the no-internet flag is false. The class comment describes a full screen for every error, so it has to mention the exception.

Tests should pin down the boundary and the reasons. During a refresh, two items with a failure keep the feed, and one item shows the error screen. An offline refresh and a connected one with a non-null error should each give their own message. A connected refresh with a null error must still pass true to setShowNoInternet, even when the list is long. In the kept case I would also assert that exactly one item is removed and that the observer is taken off newsFeedLiveData.

@@ -2,12 +2,15 @@
  * Handles one result from the For You feed's live data. It first clears the progress indicator and
  * stops the pull-to-refresh spinner. On success it passes the data to the ForYouFeedView page-info
  * and populate helpers. On error it fills the binding with an offline, server-error or
- * no-matching-stories screen, each with its own retry or manage-interests action. After any result
- * it removes itself from the live data.
+ * no-matching-stories screen, each with its own retry or manage-interests action. A refresh that
+ * fails, offline or with an error, is the exception: while earlier stories are still in the list,
+ * they stay on screen and a toast gives the reason. After any result it removes itself from the
+ * live data.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 
 import com.et.reader.activities.R
 import com.et.reader.models.GADimensions
@@ -30,14 +33,22 @@
                 // empty result for the chosen topics.
                 val isDueToError = result.error != null
                 val context = presenter.context
+                val isConnected = AppUtilities.isNetworkConnected(context)
+                // A failed refresh leaves the earlier stories readable, so no error screen covers
+                // them. A null error with a working connection is a real answer and not a failure,
+                // so it still gets its own screen.
+                val isFailure = isDueToError || !isConnected
+                val keepsStories = isFailure && hasEarlierStories()
                 with(presenter) {
                     binding?.setShowProgress(false)
-                    binding?.setShowNoInternet(true)
+                    binding?.setShowNoInternet(!keepsStories)
                     binding?.buttonTryAgain?.text = context.getString(R.string.try_again_small)
                 }
-                // No connectivity takes precedence over the error type; its button retries the
-                // feed.
-                if (!AppUtilities.isNetworkConnected(context)) {
+                // No connectivity takes precedence over the error type, both in the toast and on
+                // the error screen. The button of the offline screen retries the feed.
+                if (keepsStories) {
+                    showRefreshFailure(isConnected)
+                } else if (!isConnected) {
                     presenter.binding?.buttonTryAgain?.visibility = View.VISIBLE
                     presenter.binding?.tvNoInternet?.setText(R.string.no_internet_connection)
                     presenter.binding?.buttonTryAgain?.setOnClickListener(View.OnClickListener { presenter.retryFeed() })
@@ -75,7 +86,9 @@
                     }
                 }
                 // During a refresh, the last item is dropped and the adapter is fully rebound.
-                // This expects the items list to be non-empty.
+                // This expects the items list to be non-empty. It also applies when the earlier
+                // stories stay on screen, and it must run after hasEarlierStories() has counted
+                // the items.
                 if (presenter.refreshing) {
                     presenter.items.removeAt(presenter.items.size - 1)
                     presenter.adapter.setItems(presenter.items)
@@ -88,4 +101,22 @@
         ForYouFeedView.accessViewModel(presenter).newsFeedLiveData.removeObserver(this)
     }
 
+    // Tells whether a refresh is running over a list that still holds earlier stories. The last
+    // item is dropped when the refresh fails, so it does not count as a story.
+    private fun hasEarlierStories(): Boolean {
+        return presenter.refreshing && presenter.items.size > 1
+    }
+
+    // Gives the reason for a failed refresh while the feed stays visible. The try-again button is
+    // not on screen then, so the message says how to retry.
+    private fun showRefreshFailure(isConnected: Boolean) {
+        val context = presenter.context
+        val reason = if (isConnected) {
+            context.getString(R.string.something_went_wrong)
+        } else {
+            context.getString(R.string.no_internet_connection)
+        }
+        Toast.makeText(context, "$reason\nPull down to try again.", Toast.LENGTH_LONG).show()
+    }
+
 }
